When the device language changes while the app process stays alive, some texts in DataCache stay in the old language. KEY_SCHOOL_NAME, and so the whole-school entry from getSchool and at the head of getAllClasses, keeps the language of class load. The boy and girl texts in SEXCACHE change only with a new instance. Screens then mix two languages.

These texts should follow the language of the application's resources without a restart or logout. The whole-school entry in a list already handed out should be renamed too. That list must stay the same object, and its classes must not be reloaded.

Three display texts are held here after being read from the application's resources. KEY_SCHOOL_NAME is a static field resolved when the class loads, and nothing in getSchool or getAllClasses reads it again. The "0" and "1" entries of SEXCACHE are put in the constructor, so they are as old as the current instance. When the user switches the system language, Android normally recreates the activities but keeps the process, so statics and the singleton survive. The new screens load their own labels in the new language and then mix in these old ones.

The two kinds of text also go stale at different rates. A replaced instance puts the sex texts again, while KEY_SCHOOL_NAME is never touched after class load. LogoutClickListener calls clearData, and the comment on getAllClasses says that this replaces the instance. So after a language switch and a logout, the boy and girl texts are right and the school name is still wrong. That convinces me that all three belong in one loading step.

The signal I want is the locale of the application's resources, because the strings are resolved from exactly those resources. Locale.getDefault() is the obvious alternative, but an app can set the default locale and its resource configuration separately, and then the check would fire without the text changing, or the reverse. I compare the whole Locale and not only its language, so a move between two regional variants of Chinese also reloads. The limit is that only the primary locale is compared: if the app has no strings for it and only a secondary preference changes, the reload does not happen. I accept that for now.

I could add a public refresh call and leave it to activities to use it from a configuration callback. That would do nothing until some caller is changed, and every new entry point would have to remember it. Reading the strings on every access is simpler still, but getInstance is probably called often, including from list code, and three string lookups each time are wasteful next to one locale comparison. So the check sits inside getInstance, and the strings are read only when the locale differs.

getInstance alone is not enough, because a caller may keep the object it got. MainActivity calls notifyFormUpadate on a dataCache variable, which is probably held for a while. For that reason getSchool and getAllClasses run the same check before they use the name. Building the list for the first time checks twice, once in getAllClasses and once through getSchool, and the second check finds nothing to do.

SEXCACHE is a public table that GradesListAdapter and MyGrades read directly, without going through a method here. I cannot hook those reads and I want them to keep compiling, so the table stays the same object with the same keys, and only the values are put again. Those screens see the new texts once anything has called getInstance, getSchool or getAllClasses after the switch, which is probably the case while a screen is set up, though it is worth checking on the grades screen. The table still stays empty until the first instance exists.

The cached class list needs care. Its first element is a Classes object whose fdClassName was copied from KEY_SCHOOL_NAME, so updating the static field does not reach it. Setting the list to null would fix the name, but it would also reread the classes from the database and give callers a different list, and the comment promises that later classes appear only when the instance is replaced. I therefore rename the school entry in place. I find it by KEY_SCHOOL_ID and not by position, because callers get the list itself and could have reordered it.

The remembered locale belongs to the instance and is not static. If an old instance is still held after a new one is created, a shared value would be brought up to date by the new one, and the old one would then skip renaming its own list entry. With a field per instance each one notices the change for itself, and the worst case is that the static texts are read a second time. The constructor always loads, as it does today for the sex texts. The one new effect there is that KEY_SCHOOL_NAME is read again as well, which would overwrite a value assigned from outside; I doubt that anyone assigns it, but a search should confirm it.

Take a process started in English, and suppose the texts are "All classes", "Boy" and "Girl". The user calls getAllClasses, switches to Chinese and calls it again. Today the first entry still has fdClassName "All classes", and SEXCACHE.get("0") still returns "Boy". With the check, the second call sees that zh_CN is not equal to en_US, reads the three strings again, and returns the same list with the first entry carrying the Chinese name. If the locale is still en_US, the comparison succeeds and nothing is read or written.

A test should use an application whose configuration can be switched. It should pin down that getSchool().fdClassName, KEY_SCHOOL_NAME and the "0" and "1" entries all follow the switch, both through a fresh getInstance and through a reference kept from before. It should also assert that getAllClasses returns the identical list object with the same size before and after, and that the school entry keeps its _id and fdUuId.

@@ -39,7 +39,8 @@
     public static MainActivity mainActivityInstance;
     /**
      * Maps sex codes to display text; it is static but filled in the constructor, so it stays
-     * empty until the first getInstance call.
+     * empty until the first getInstance call. The texts are put again when the locale of the
+     * application's resources changes.
      */
     public static final Hashtable SEXCACHE = new Hashtable();
     public static final int KEY_FIRST_NAV_OBSERVER = 0;
@@ -50,8 +51,8 @@
     public static Student mygrades_remindhistory_currstu;
     public static ArrayList coursBeans = new ArrayList();
     /**
-     * Resolved once at class load from the application's resources, so it keeps the language in
-     * effect at that moment.
+     * Resolved at class load from the application's resources and read again whenever an instance
+     * finds that their locale has changed.
      */
     public static String KEY_SCHOOL_NAME = CacheManager.getInstance()
             .getApplication().getResources().getString(R.string.allclass);
@@ -73,6 +74,41 @@
     private DataCache() {
        super();
 
+        loadLanguageTexts(getResourceLocale());
+	}
+
+    public static DataCache getInstance() {
+        if (instance == null) {
+            instance = new DataCache();
+        } else {
+            instance.syncLanguageTexts();
+        }
+        return instance;
+    }
+
+    /**
+     * Locale in which this instance last read the cached texts.
+     */
+    private Locale textLocale = null;
+
+    private static Locale getResourceLocale() {
+        return CacheManager.getInstance().getApplication().getResources()
+                .getConfiguration().locale;
+    }
+
+    /**
+     * Reads the cached texts again, but only if the resources' locale has changed since last time.
+     */
+    private void syncLanguageTexts() {
+        Locale locale = getResourceLocale();
+        if (!locale.equals(textLocale)) {
+            loadLanguageTexts(locale);
+        }
+    }
+
+    private void loadLanguageTexts(Locale locale) {
+        KEY_SCHOOL_NAME = CacheManager.getInstance().getApplication()
+                .getResources().getString(R.string.allclass);
         // Keys "0" and "1" map to the boy and girl texts and "3" maps to an empty string; each new
         // instance writes them again.
         SEXCACHE.put("0", CacheManager.getInstance().getApplication()
@@ -80,13 +116,16 @@
         SEXCACHE.put("1", CacheManager.getInstance().getApplication()
                 .getString(R.string.girl));
         SEXCACHE.put("3", "");
-	}
-
-    public static DataCache getInstance() {
-        if (instance == null) {
-            instance = new DataCache();
-        }
-        return instance;
+
+        // Callers hold the cached list itself, so its school entry is renamed in place.
+        int size = (allClasses == null ? 0 : allClasses.size());
+        for (int i = 0; i < size; i++) {
+            Classes temp = (Classes) allClasses.get(i);
+            if (KEY_SCHOOL_ID.equals(temp._id)) {
+                temp.fdClassName = KEY_SCHOOL_NAME;
+            }
+        }
+        textLocale = locale;
     }
 
     /**
@@ -285,6 +324,7 @@
      * not read from the database.
      */
     public Classes getSchool() {
+        syncLanguageTexts();
         Classes classes = new Classes();
         classes._id = KEY_SCHOOL_ID;
         classes.fdUuId = classes._id;
@@ -295,9 +335,10 @@
     /**
      * Built once per instance with the school entry first, then the database classes; classes
      * added later appear only after clearData replaces the instance. Callers get the cached list
-     * itself.
+     * itself, in which only the school entry's name follows a language change.
      */
     public List getAllClasses() {
+        syncLanguageTexts();
         if (allClasses == null) {
             allClasses = new ArrayList();
             allClasses.add(this.getSchool());
